When the system recreates the photoslurp screen, for example on rotation, the host reads its launch arguments again and builds a fresh child over the one that was just restored. A shopper who has moved to another child, or who has since been sent to a different query, is thrown back to the content the screen was first opened with. After recreation the child that was showing should stay, the host should keep the query string and position it last used, and the drawer should still be told which child is visible. First opening and later re-entry must behave as now.

The cause sits at the end of onCreate, where readArguments(arguments) runs unconditionally. That is right the first time, when the container is empty and a child has to be built. It is wrong when savedInstanceState is not null, because super.onCreate has by then restored the child fragment manager with whatever it held. The host then rebuilds a child from its arguments and covers the restored one.

The second half of the problem comes from the callback registered in onViewCreated. It calls readArguments with the incoming fragment's arguments, so apiQueryString and position change, but this fragment's own arguments do not. After a recreation the fields are filled from the bundle the screen was first opened with, and anything that arrived through the callback is forgotten.

Take a host opened with APIQUERYSTRING "look=1" that later receives a callback carrying "look=2". Today a rotation runs readArguments(arguments) with the first bundle, so apiQueryString returns to "look=1" and a child for that query goes on top of the restored "look=2" child. With the new code savedInstanceState is not null, apiQueryString is read back as "look=2", and no child is built, so the restored one stays. On a first opening savedInstanceState is null and the "look=1" child is built exactly as before.

The obvious small fix is to guard readArguments with a null check on savedInstanceState and do nothing else. That keeps the right child but leaves apiQueryString null and position at its default after recreation. The shared view model is described as being built lazily from the current query string, so a null there would trade one fault for another. The fields need to be restored even though the child must not be rebuilt.

I also consider copying the callback's arguments into this fragment's own arguments. Replacing the bundle is not always allowed once state has been saved, and the result would not match the fields in one case: readArguments leaves a field alone when its key is missing, so a partial bundle would lose the earlier value after recreation. Writing the two current values in onSaveInstanceState records what the host is really using, whichever route it came by.

Reading the two values is the same job for arguments and for saved state, so I move it into readQueryAndPosition, which takes a Bundle and is used for both. The keys stay APIQUERYSTRING and POSITION, and a missing key still leaves the current value. readArguments calls it first and then carries on as before, so the callback route and the first opening see the same order of events. The existing log line for the query string still fires on restore, as it does today, which is harmless.

Skipping the rebuild has one consequence that needs care. The drawer learns about the visible child from the back-stack listener, and today the rebuild after a recreation probably triggers that listener as a side effect. Restoring a child manager does not fire it, so without a replacement the drawer would not hear about the restored child before the next back-stack change at the earliest. DrawerActivity does treat PhotoslurpListFragment and PhotoSlurpParentFragment as cases of their own, so it cares which fragment is current.

I therefore call attachChildToDrawer from onViewCreated when savedInstanceState is not null. Doing it in onCreate would be too early, since a restored fragment can be created while the activity is still inside its own onCreate and its views may not be ready. By the time this view is created the restored child is already registered under fragmentContainer and can be looked up. On a first opening the condition is false, and reporting stays with the listener.

There are a few edges. A position of -1 is saved and read back as -1, so the unset state survives. A null query string is saved as null and comes back as null. After process death the restored children come back without the activity's in-memory view model, so it still has to be checked that a restored detail child copes with data that is not loaded yet; on a plain rotation the activity-scoped view model survives and the question does not arise. DrawerActivity's call to newInstance needs no change, because neither the signature nor the argument keys move.

A test should launch the host with one query, deliver a second through the callback, recreate the activity, and assert that the container still holds the second child and that the child back stack has not grown. A further case should open a different child before recreating and check that it is still there and that the drawer was given that same instance. A last one should confirm that a first launch still builds a child from the arguments.

@@ -4,7 +4,8 @@
  * to show either a list or a detail fragment. The shared PhotoslurpViewmodel is scoped to the
  * parent activity and built lazily from the current query string. Child back-stack changes report
  * the visible child to the drawer. When the activity fires the callback registered for this class,
- * the arguments are re-read and the child is rebuilt.
+ * the arguments are re-read and the child is rebuilt. When the system recreates this fragment, the
+ * restored child stays in place, and the query string and position come back from saved state.
  */
 package com.ixdaro.ecommerce.photoslurp
 
@@ -72,7 +73,13 @@
         // After each back-stack change, tells the drawer which child now occupies
         // fragmentContainer.
         childFragmentManager.addOnBackStackChangedListener { attachChildToDrawer(this) }
-        readArguments(arguments)
+        if (savedInstanceState == null) {
+            readArguments(arguments)
+        } else {
+            // The child fragment manager has already restored its children, so building one from
+            // the arguments here would cover what the user was looking at.
+            readQueryAndPosition(savedInstanceState)
+        }
     }
 
     private fun attachChildToDrawer(fragment: PhotoSlurpParentFragment) {
@@ -82,15 +89,27 @@
         (parentActivity as DrawerActivity).setCurrentFragment(childFragment)
     }
 
+    /**
+     * Reads the values shared by the arguments and the saved state. A missing key leaves the
+     * current value as it is.
+     */
+    private fun readQueryAndPosition(source: Bundle) {
+        if (source.containsKey("APIQUERYSTRING")) {
+            Logger.d("API_QUERY_STRING " + source.getString("APIQUERYSTRING"))
+            apiQueryString = source.getString("APIQUERYSTRING")
+        }
+        if (source.containsKey("POSITION")) {
+            position = source.getInt("POSITION")
+        }
+    }
+
+    /**
+     * Takes over the given arguments and always builds a new child from them, so it must not run
+     * when the children have just been restored.
+     */
     private fun readArguments(args: Bundle?) {
         args?.run {
-            if (containsKey("APIQUERYSTRING")) {
-                Logger.d("API_QUERY_STRING " + getString("APIQUERYSTRING"))
-                apiQueryString = getString("APIQUERYSTRING")
-            }
-            if (containsKey("POSITION")) {
-                position = getInt("POSITION")
-            }
+            readQueryAndPosition(this)
             if (containsKey("EXISTINGDATA")) {
                 getString("EXISTINGDATA")
             }
@@ -145,6 +164,11 @@
             readArguments(it.arguments)
             replaceDrawerFragment(this)
         }
+        // Restoring children does not fire the back-stack listener, so the drawer has to be told
+        // about the restored child here.
+        if (savedInstanceState != null) {
+            attachChildToDrawer(this)
+        }
     }
 
     /**
@@ -154,6 +178,16 @@
         throwable?.let { showErrorSnackbar(NetworkUtil.getErrorMessage(it)) }
     }
 
+    /**
+     * Saves the values in use now, which differ from the arguments once the activity's callback
+     * has delivered newer ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("APIQUERYSTRING", apiQueryString)
+        outState.putInt("POSITION", position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
